The press circle in this layout never animates. It is always painted at (100, 100), whatever the touch point or the view size. It stays at radius 5 because nothing ever drives the growth step. Even if the growth step ran, its fade would be thrown away on the next draw.

Each press should start a red ring at the finger's position. The ring should widen and fade frame by frame, then stop cleanly once it has faded out or covers the view. When the layout is idle, no ring should be visible. That idle behaviour is a visible change from today's permanent small circle.

Today the class has three pieces that were clearly meant to cooperate but do not. There is a `radius` field starting at 5. There is a `Handler` whose `handleMessage` adds 5 to the radius, recomputes the stroke as `radius / 3`, lowers the paint's alpha by 5 and calls `invalidate()`. And there is an `onDraw` that builds a brand-new `Paint` at alpha 250 and draws a circle at the fixed point (100, 100). The handler is private, and `onTouchEvent` only forwards to `BamUI.startAnimDown` and `BamUI.startAnimUp`. Nothing in the class ever posts a message to it, so the growth code is dead. The result is a permanent red ring of radius 5 and stroke 1 sitting at (100, 100) in every instance.

Even if a message were posted, the design would still fail. The handler writes alpha into `paint`, but `onDraw` replaces `paint` with a fresh object at alpha 250 on every frame, as the existing comment admits. The fade can therefore never be seen. There is also no stop condition, so a posting loop would grow the radius without bound. Finally, the fixed centre ignores the `event.getX()` and `event.getY()` that `onTouchEvent` already has in hand.

The wanted behaviour is a ripple. A press starts a ring at the touch point. Each frame widens it by 5 px and lowers its alpha by 5. The ring ends when it is invisible or when it already reaches the farthest corner of the view, because past that point growth changes nothing on screen. When no ripple is running, `onDraw` draws nothing.

I keep the growth inside the existing `Handler` rather than switching to a `ValueAnimator` or `postOnAnimation`. The class already imports `Handler` and `Message`, and its comments describe the handler as the driver. A message loop with `sendEmptyMessageDelayed` keeps the change in the file's own idiom and needs no new imports. I tag the message with a `what` constant so the handler only reacts to its own growth message. I also give the steps and limits named constants: start radius 5, start alpha 250, step 5 for both, and a frame delay of 16 ms. Otherwise those numbers would be scattered between `handleMessage`, the field initialiser and the start routine.

The radius field stays package-visible and keeps its name. Its initial value is still 5, now expressed through the start constant. The `paint` field also keeps its name and visibility, but it is built once, by its field initializer, and configured in an instance initializer placed directly after the field. Colour, anti-aliasing and stroke style are set there. Per-frame state is kept separately: the current alpha, the centre coordinates and a `rippling` flag. `onDraw` then only copies the current alpha and the `radius / 3` stroke into the shared paint before drawing. This is what makes the fade actually visible. Using an initializer block instead of touching the three constructors avoids triplicating setup code. Field initializers and instance blocks run in textual order after `super(...)`, so the paint exists before the block configures it and before any draw can happen.

For the alpha field I avoid the bare name `alpha` and call it `rippleAlpha`. `View` already exposes `getAlpha`/`setAlpha` for the view's own opacity, and a field named `alpha` in a view subclass would read as though it related to that.

On `ACTION_DOWN` the existing call to `BamUI.startAnimDown` stays exactly as it is, and the pivot is still stored for the release. After it, a start routine runs. It removes any pending growth message, records the touch coordinates as the centre, and resets radius and alpha to their start values. Then it sets `rippling`, posts the first growth message after one frame delay, and invalidates so the starting ring appears immediately. Removing pending messages first means a quick second tap restarts the ripple from the new point instead of running two loops that both advance the same fields. Release and cancel are left alone. The ripple is a fire-and-forget effect, and `BamUI.startAnimUp` keeps receiving the stored pivot as before.

In `handleMessage`, the handler first ignores anything that is not the growth message, and also returns if no ripple is running. That covers a message that slipped through just before a stop. Otherwise it adds the radius step and subtracts the alpha step. If alpha has reached zero or below, or the radius has reached the maximum radius, it stops the ripple. If not, it posts the next message. Either way it invalidates, so the final frame clears the ring. The stop routine removes pending messages, clears `rippling`, and restores radius and alpha to their start values. The next press then begins from a clean state.

The maximum radius is the distance from the centre to the farthest corner of the view. That is the hypotenuse of the larger horizontal gap, `centerX` or `getWidth() - centerX`, and the larger vertical gap, computed the same way. I round this up with `Math.ceil` and cast to int, because `radius` is an int. Computing it on each frame instead of caching it at touch time means a layout change mid-ripple is respected. The cost is trivial.

Two examples show the difference. Take a 200 × 100 view pressed at (50, 50). Today it shows a 5 px ring at (100, 100) forever, with stroke 1, no matter where the finger lands. With the new code, the centre is (50, 50), the horizontal gap is 150, the vertical gap is 50, and the maximum radius is ceil(158.11…) = 159. The radius goes 10, 15, … and reaches 160 on the 31st frame, where it stops. Alpha at that point is 250 − 155 = 95, so the ripple ends by covering the view rather than by fading. Now take a 1080 × 400 view pressed at (100, 100). The maximum radius is about 1025, so growth is not the limit. After 50 frames alpha reaches 0 while the radius is 255 and the stroke is 85, and the ripple ends by fading out.

Some edge cases need care. If the view has not been laid out yet and has zero size, a touch at (0, 0) gives a maximum of 0. The first frame then stops the ripple, which is harmless. Integer division of the stroke is kept exactly as before, so radius 5 still gives stroke 1 and radius 20 gives 6. Detaching the view while a ripple runs would otherwise leave the handler posting to a view that is gone and keep it referenced through the queue. So I override `onDetachedFromWindow` to call the stop routine before delegating to `super`. I do not add a `super.onDraw` call, because the current `onDraw` does not have one and divider drawing is outside this task.

Several comments must follow the new behaviour. The file header's last sentence describes the handler merely growing the shared radius. It should now describe the ripple starting at the touch point, fading, stopping, and nothing being drawn when idle. The comments in `onDraw` about a fresh paint each frame and the fixed centre become false and are rewritten. The handler's comment about the fade lasting only until the next draw is replaced as well.

A test should pin several things down. After `ACTION_DOWN` at a given point, `rippling` is set, and `radius` and alpha are at their start values. Each delivered growth message adds 5 to the radius and takes 5 from the alpha. The loop ends at the first frame where alpha is zero or below, or where the radius reaches the computed corner distance, and the state is then reset. `onDraw` draws nothing when idle. A second press during a ripple restarts it at the new centre with a single pending message.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that combines the BamUI press animation with a red stroked circle drawn in
  * onDraw. Touch handling matches the other Bam views: the pivot from BamUI.startAnimDown is stored
- * and passed to BamUI.startAnimUp on release or cancel. The Handler grows the shared radius field
- * and requests a redraw, and onDraw reads that radius for both the circle size and the stroke
- * width.
+ * and passed to BamUI.startAnimUp on release or cancel. Each press also starts a ripple centred on
+ * the touch point: the Handler grows the radius and fades the alpha frame by frame, and stops once
+ * the ring has faded out or reached the farthest corner of the view. onDraw draws nothing while no
+ * ripple is running.
  */
 package com.zalberia.doorknowquestionbank.tool.bamUI;
 
@@ -31,13 +32,42 @@
      */
     private int pivot = 0;
     /**
+     * 波纹参数：起始半径、起始透明度、每帧步长、帧间隔（毫秒）与消息类型
+     */
+    private static final int START_RADIUS = 5;
+    private static final int START_ALPHA = 250;
+    private static final int RADIUS_STEP = 5;
+    private static final int ALPHA_STEP = 5;
+    private static final int FRAME_DELAY = 16;
+    private static final int MSG_GROW = 1;
+    /**
      * 内圆半径
      */
-    int radius = 5;
-    /**
-     * 画笔
-     */
-    Paint paint;
+    int radius = START_RADIUS;
+    /**
+     * 当前透明度
+     */
+    private int rippleAlpha = START_ALPHA;
+    /**
+     * 圆心，取按下的位置
+     */
+    private float centerX = 0;
+    private float centerY = 0;
+    /**
+     * 波纹是否正在进行
+     */
+    private boolean rippling = false;
+    /**
+     * 画笔，只创建一次，每帧只更新透明度与线宽
+     */
+    Paint paint = new Paint();
+
+    {
+        paint.setColor(Color.RED);
+        //防止边缘锯齿化，毛边问题
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+    }
 
     /**
      * 使用Handler扩大圆并重绘
@@ -45,16 +75,19 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each message widens the circle by 5 px and recomputes the stroke with integer
-            // division: radius 5→10 moves the stroke from 1 to 3.
-            radius += 5;
-            paint.setStrokeWidth(radius / 3);
-            int a = paint.getAlpha();
-            a -= 5;
-            // The alpha drop lasts only until the next onDraw, which creates a fresh Paint at
-            // alpha 250.
-            paint.setAlpha(a);
-            // invalidate schedules onDraw, which picks up the new radius.
+            if (msg.what != MSG_GROW || !rippling) {
+                return;
+            }
+            // Each message widens the circle by RADIUS_STEP px and fades it by ALPHA_STEP.
+            radius += RADIUS_STEP;
+            rippleAlpha -= ALPHA_STEP;
+            if (rippleAlpha <= 0 || radius >= maxRadius()) {
+                // The ring has faded out or already covers the whole view: stop and clear it.
+                stopRipple();
+            } else {
+                sendEmptyMessageDelayed(MSG_GROW, FRAME_DELAY);
+            }
+            // invalidate schedules onDraw, which picks up the new radius and alpha.
             invalidate();
         }
     };
@@ -96,6 +129,39 @@
         this.superb = false;
     }
 
+    /**
+     * 从(x, y)开始一次新的波纹，正在进行的波纹会被重新开始
+     */
+    private void startRipple(float x, float y) {
+        handler.removeMessages(MSG_GROW);
+        centerX = x;
+        centerY = y;
+        radius = START_RADIUS;
+        rippleAlpha = START_ALPHA;
+        rippling = true;
+        handler.sendEmptyMessageDelayed(MSG_GROW, FRAME_DELAY);
+        invalidate();
+    }
+
+    /**
+     * 停止波纹并恢复初始半径与透明度
+     */
+    private void stopRipple() {
+        handler.removeMessages(MSG_GROW);
+        rippling = false;
+        radius = START_RADIUS;
+        rippleAlpha = START_ALPHA;
+    }
+
+    /**
+     * 圆心到视图最远角的距离，圆扩大到此即覆盖整个视图
+     */
+    private int maxRadius() {
+        float dx = Math.max(centerX, getWidth() - centerX);
+        float dy = Math.max(centerY, getHeight() - centerY);
+        return (int) Math.ceil(Math.hypot(dx, dy));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -103,6 +169,8 @@
             //按下，用户按下屏幕
             case MotionEvent.ACTION_DOWN:
                 this.pivot = BamUI.startAnimDown(this, superb, event.getX(), event.getY());
+                //从按下的位置开始画圆
+                startRipple(event.getX(), event.getY());
                 break;
             //抬起，用户抬起手指或者意外导致手指被非正常抬起
             case MotionEvent.ACTION_UP:
@@ -114,22 +182,28 @@
     }
 
     /**
+     * 离开窗口时停止波纹，避免Handler继续发送消息
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRipple();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 实现画圆
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // A new Paint is built on every draw, so colour, alpha and stroke are reset each frame
-        // from radius alone.
-        paint = new Paint();
-        paint.setColor(Color.RED);
-        //防止边缘锯齿化，毛边问题
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAlpha(250);
+        // Nothing is drawn while no ripple is running.
+        if (!rippling) {
+            return;
+        }
+        // The Paint is built once; each frame only refreshes alpha and stroke from the ripple.
+        paint.setAlpha(rippleAlpha);
         // Stroke is radius/3 in integer arithmetic: radius 5 gives 1, and radius 20 gives 6.
         paint.setStrokeWidth(radius / 3);
-        // The centre is fixed at (100, 100) in view pixels, whatever the touch point or the view
-        // size.
-        canvas.drawCircle(100, 100, radius, paint);
+        // The centre is the point where the finger went down, in view pixels.
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 }
